The tool and armor helpers redo the same lookups on every pass of their loops. The moai registry lookup and its stack are rebuilt for each piece. Each piece's own stack is built up to three times. The same layer_1 texture file is fetched from the classpath once for every non-legs slot. These suites run once per pack, so the repeated work should go, with every check still made.

Both helpers loop over the pieces of a pack and run a fixed set of assertions per piece. In assertTools each pass calls item("moai"), which builds a new ResourceLocation from a concatenated string and queries ForgeRegistries.ITEMS. That result does not depend on the loop index at all. The same pass builds new ItemStack(tool, 1) twice, once for the repair check and once for the moai check. assertArmor repeats the moai lookup for every slot and builds the piece stack three times. It also calls ToolAndArmorTest.class.getResource for the texture path of every slot. Yet that path has only two possible values per pack: the LEGS slot gets _layer_2.png and every other slot gets _layer_1.png. So the layer_1 file is resolved from the classpath again and again for the same resource.

The fix hoists the work that does not vary. The moai stack is built once at the top of each helper and passed to every moai func_82789_a check. Each piece gets one stack that feeds its repair check, its moai check and, for armor, its getArmorTexture call. For armor, the two layer paths are built once, and each is checked with assertNotNull once before the loop. The loop then picks layer2 when the slot is LEGS and layer1 otherwise for the expected "yuhy:" texture string. I keep the EMERALD field as it is. I also don't introduce a static cache of registry lookups shared across tests. The moai stack is cheap to build once per helper call, and keeping it local means it is not resolved during class initialisation, before ModLoader.load() has run.

Reusing one stack is safe here. func_82789_a only compares the two stacks, and getArmorTexture only reads the stack to choose a path. Neither should change the stack, so later assertions see the same input as before. The check that both texture files exist is unchanged in substance. LEGS is always among EquipmentSlotType.values(), so the layer_2 file was always checked, and layer_1 was checked for every other slot. Now both are checked once and up front, so a missing file fails before the per-slot assertions instead of partway through them.

For example, take the emerald armor pack. The path "textures/models/armor/emeraldarmor_layer_1.png" used to be resolved under "/assets/yuhy/" once per non-legs slot. Now it is resolved a single time, and getArmorTexture for HEAD is still expected to return "yuhy:textures/models/armor/emeraldarmor_layer_1.png". For the emerald tool pack, "yuhy:moai" was looked up five times, once per tool, and each tool's stack was built twice. Now there is one lookup and one stack per tool.

The comment about moai never repairing a piece moves to where its stack is created. I reword the armor texture comment so it still says that only legs use _layer_2 and that both files must exist under assets/yuhy. All other existing assertions stay, with the same expected values and in the same relative order within each piece.

@@ -45,19 +45,22 @@
 	// Tools in the order axe, hoe, pickaxe, shovel, sword; only the sword is in the combat tab.
 	private static void assertTools(String pack, int uses, float efficiency, int harvestLevel, int enchantability, float[] attack, ItemStack repair) {
 		String[] tools = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+		// Moai serves as a stack that must never repair the piece; it is looked up once per pack
+		// rather than once per tool.
+		ItemStack moai = new ItemStack(item("moai"), 1);
 		// Uses, efficiency, harvest level and enchantability are shared by the whole pack; only
 		// attack differs per tool, read from attack[i] in the same order as the names.
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) item(pack + tools[i]);
+			ItemStack stack = new ItemStack(tool, 1);
 			IItemTier tier = tool.func_200891_d();
 			assertEquals(uses, tool.func_77612_l());
 			assertEquals(efficiency, tier.func_200928_b(), 0);
 			assertEquals(attack[i], tier.func_200929_c(), 0);
 			assertEquals(harvestLevel, tier.func_200925_d());
 			assertEquals(enchantability, tier.func_200927_e());
-			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), repair));
-			// Moai serves as a stack that must never repair the piece.
-			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(item("moai"), 1)));
+			assertTrue(tool.func_82789_a(stack, repair));
+			assertFalse(tool.func_82789_a(stack, moai));
 			assertSame(i == 4 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
 		}
 	}
@@ -83,19 +86,24 @@
 	// Pieces by slot index: feet, legs, chest, head.
 	private static void assertArmor(String pack, String texture, int[] durability, int[] defence, int enchantability, ItemStack repair) {
 		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		ItemStack moai = new ItemStack(item("moai"), 1);
+		// Only the legs slot uses _layer_2 and every other slot uses _layer_1. Both files must
+		// exist under assets/yuhy; each is resolved once here instead of once per slot.
+		String layer1 = "textures/models/armor/" + texture + "_layer_1.png";
+		String layer2 = "textures/models/armor/" + texture + "_layer_2.png";
+		assertNotNull(ToolAndArmorTest.class.getResource("/assets/yuhy/" + layer1));
+		assertNotNull(ToolAndArmorTest.class.getResource("/assets/yuhy/" + layer2));
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int index = slot.func_188454_b();
 			ArmorItem armor = (ArmorItem) item(pack + pieces[index]);
+			ItemStack stack = new ItemStack(armor, 1);
 			assertEquals(durability[index], armor.func_77612_l());
 			assertEquals(defence[index], armor.func_200881_e());
 			assertEquals(enchantability, armor.func_200880_d().func_200900_a());
-			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), repair));
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(item("moai"), 1)));
-			// Only the legs slot uses _layer_2 and every other slot uses _layer_1; the file must
-			// also exist under assets/yuhy.
-			String path = "textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png");
-			assertEquals("yuhy:" + path, armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
-			assertNotNull(ToolAndArmorTest.class.getResource("/assets/yuhy/" + path));
+			assertTrue(armor.func_82789_a(stack, repair));
+			assertFalse(armor.func_82789_a(stack, moai));
+			String path = slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+			assertEquals("yuhy:" + path, armor.getArmorTexture(stack, null, slot, null));
 		}
 	}
 
